Switching between the sign-up and login tabs throws away whatever the user typed. Every tab tap builds a brand-new form, even a tap on the tab that is already shown, so someone who half-fills the sign-up form, peeks at login and comes back has to start over. Returning to this screen from the back stack also rebuilds the form. Each tab should keep its form and its content for as long as the screen lives. The exception is the switch to sign-up after an accepted access code: that one should still start from a fresh sign-up form, as it does now.

Today `showForm(login)` is the only way a form appears. It records `showLogin`, builds a new `LoginFragment` or `SignupFragment`, and commits a `replace` into `R.id.signup_login_container`. It then colours the two tab buttons. `onClick` calls it for either tab without checking which tab is current. So each tap destroys the form in the container together with its views and anything typed into them. The doc comment on `showForm` already admits that entered text is lost, even for the tab already shown. That is the weakness I want to remove.

There is a second path that loses content. `onCreateView` commits a form whenever `savedInstanceState` is null. That covers a first creation, but it also covers the parent coming back from the back stack. In that case the fragment instance survives, only its view is rebuilt, and the bundle is null. The `replace` then throws away a form the child fragment manager still holds and puts an empty one in its place.

The fix is to keep one form per tab inside the child fragment manager and to switch by showing one and hiding the other. Each form is added once under its own tag, `loginForm` or `signupForm`, so it can be found again with `findFragmentByTag`. All switching goes through one private method, `selectForm(login, fresh)`. It looks up both tagged forms and opens one transaction. It adds the target form if it does not exist yet, or shows it if it does, and hides the other form if there is one. Finally it colours the tabs. When `fresh` is set, an existing target form is removed and a new one is added in the same transaction, which reproduces today's behaviour for that one tab.

I considered keeping `replace` and saving the form's fields in the parent's bundle. But that would mean reaching into the form fragments' views from the parent. It would also not help with the back-stack case, where the problem is the replacement itself. Show and hide keeps the forms' own view state and needs nothing from the form classes.

`showForm(boolean)` stays package-private with the same signature, because `LoginFragment` calls it on its parent after an accepted access code. An accepted code most likely changes what sign-up offers, so leaving an earlier half-filled sign-up form in place would be wrong there. `showForm` therefore delegates to `selectForm(login, true)`: the requested tab gets a fresh form, as before, while the other tab's form stays hidden with its content. Tab taps use `selectForm(..., false)`. I am rewriting the method's doc comment to say this.

`onCreateView` gets simpler. If a bundle exists, `showLogin` is read from it with the current value as fallback, exactly as now. After that, `selectForm(showLogin, false)` runs in every case. On a first creation no tagged form exists yet, so the chosen one is added. After recreation the child fragment manager has probably already restored both tagged forms by the time the view is built, so the call only shows and hides them and colours the tabs. This also re-asserts the hidden state in case an older platform does not restore it. When the parent returns from the back stack, the existing forms are reused instead of replaced. The colouring code that was duplicated in `onCreateView` and `showForm` moves into `updateTabColors`, with the same colours and conditions.

One transition case needs care. State saved by the current code holds a single untagged child in the container, because `replace` was called without a tag. If such state is restored, probably only across an app update, the tag lookups find nothing, and a tagged form would be added on top of the untagged one. `selectForm` therefore asks `findFragmentById` for the container. If the fragment it gets has no tag, the same transaction removes it. Our own forms always carry a tag, so this never touches them.

`getForm` now looks up the tag of the current tab, `formTag(showLogin)`, instead of whatever sits last in the container. With two forms in the container, lookup by id could return the hidden one, and broadcasts must go only to the form the user sees. A nice side effect: after an ordinary tab switch the target form usually already exists, so `getForm` returns the new tab's form at once, before the asynchronous commit runs. The delay remains only when a form is being created, or recreated through `showForm`. In that case `getForm` can return the old form or null until the commit executes. A null form makes `handleBroadcastEvent` fall back to the base handling, as it does today when there is no form.

Here are two example sequences. First, a user opens the screen on sign-up, types a name, taps login, then taps sign-up. Today that is three `replace` commits, and the final `SignupFragment` is a new, empty instance. With the new code, the first open adds `signupForm`. The login tap adds `loginForm` and hides `signupForm`. The sign-up tap shows the same `signupForm` instance with the name still in it and hides `loginForm`. Second, with login shown, the user taps login again. Today a new `LoginFragment` replaces the old one and the typed email vanishes. Now the transaction shows the already visible login form and hides the already hidden sign-up form, so nothing visible changes.

The remaining risk is that hidden forms stay resumed. If either form probably does something on `onResume`, such as setting a title or starting work, that now happens for both forms, not just the visible one. This still has to be checked in the form classes, although the parent's own `onResume` title logic is unaffected. The `showLogin` key in the saved bundle and the `newInstance` signature stay the same, so existing callers and saved state keep working.

A test should cover several cases. Switching sign-up, login, sign-up returns the identical `SignupFragment` instance by tag, and exactly one fragment exists per tag. Tapping the current tab creates no new fragment. `showForm(false)` yields a sign-up form that is a different instance from the previous one, while the login form instance is unchanged and hidden. After recreation, the visible form matches the saved `showLogin`, the tab colours match, and no duplicate forms are added. Finally, `getForm` never returns the hidden form.

@@ -1,14 +1,18 @@
 /*
- * Hosts either LoginFragment or SignupFragment in a child container and colours two tab buttons to
- * mark which one is shown. showForm replaces the child and records the choice, which is saved in
- * the instance state; on recreation the child fragment manager restores the child itself, so
- * onCreateView only recolours the tabs. Broadcast events arriving here are forwarded to the
- * attached form, and LoginFragment calls showForm(false) on this parent after an accepted access
- * code.
+ * Hosts LoginFragment and SignupFragment in a child container and colours two tab buttons to
+ * mark which one is shown. Each form is added once under its own tag and switching tabs only shows
+ * one and hides the other, so what the user typed in either form survives a tab switch. The
+ * choice is saved in the instance state; on recreation the child fragment manager restores the
+ * forms itself, so onCreateView only reapplies which one is shown and recolours the tabs.
+ * Broadcast events arriving here are forwarded to the form shown, and LoginFragment calls
+ * showForm(false) on this parent after an accepted access code, which brings up a fresh signup
+ * form.
  */
 package com.sollezo.nativenetworking.login;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,9 @@
  * Broadcasts and connectivity changes reach the form shown.
  */
 public class SignUpLoginParentFragment extends NetworkingBaseFragment {
+
+    private static final String LOGIN_FORM_TAG = "loginForm";
+    private static final String SIGNUP_FORM_TAG = "signupForm";
 
     private Button signupTab;
     private Button loginTab;
@@ -58,16 +65,13 @@
         loginTab.setText(LocalizationManager.getString("button_label_login"));
         signupTab.setOnClickListener(this);
         loginTab.setOnClickListener(this);
-        // Only a fresh creation commits a form; after recreation the restored child stays and no
-        // second form is added.
-        if (savedInstanceState == null) {
-            showForm(showLogin);
-        } else {
+        // A fresh creation adds the chosen form. After recreation, or when the view is rebuilt, the
+        // existing forms are found by tag and only shown or hidden again, so no second copy is added.
+        if (savedInstanceState != null) {
             // Falls back to the current value when the key is missing.
             showLogin = savedInstanceState.getBoolean("showLogin", showLogin);
-            signupTab.setTextColor(showLogin ? getResources().getColor(R.color.disabled_state_color) : ColorUtils.getPrimaryColor());
-            loginTab.setTextColor(showLogin ? ColorUtils.getPrimaryColor() : getResources().getColor(R.color.disabled_state_color));
         }
+        selectForm(showLogin, false);
         return rootView;
     }
 
@@ -89,28 +93,70 @@
     @Override
     public void onClick(View view) {
         if (view == signupTab) {
-            showForm(false);
+            selectForm(false, false);
         } else if (view == loginTab) {
-            showForm(true);
+            selectForm(true, false);
         }
     }
 
     /**
-     * Package-private for LoginFragment. Each call builds a new form, even for the tab already
-     * shown, so entered text is lost; commit is asynchronous, so getForm can still return the old
-     * form right after.
+     * Package-private for LoginFragment. Always builds a fresh form for the given tab, discarding
+     * what was entered in it, while the other tab's form stays hidden with its content. Commit is
+     * asynchronous, so getForm can still return the old form right after.
      */
     void showForm(boolean login) {
+        selectForm(login, true);
+    }
+
+    /**
+     * Shows the form for the given tab and hides the other one. An existing form is reused unless
+     * fresh is set, so switching tabs keeps what the user typed in each form.
+     */
+    private void selectForm(boolean login, boolean fresh) {
         showLogin = login;
-        BaseFragment form = login ? LoginFragment.newInstance(getRedirectMeglink()) : SignupFragment.newInstance(getRedirectMeglink());
-        getChildFragmentManager().beginTransaction().replace(R.id.signup_login_container, form).commit();
+        FragmentManager manager = getChildFragmentManager();
+        Fragment target = manager.findFragmentByTag(formTag(login));
+        Fragment other = manager.findFragmentByTag(formTag(!login));
+        FragmentTransaction transaction = manager.beginTransaction();
+        // A form committed without a tag (restored from state saved before forms were tagged)
+        // would otherwise stay underneath the tagged ones.
+        Fragment untagged = manager.findFragmentById(R.id.signup_login_container);
+        if (untagged != null && untagged.getTag() == null) {
+            transaction.remove(untagged);
+        }
+        if (target != null && fresh) {
+            transaction.remove(target);
+            target = null;
+        }
+        if (target == null) {
+            transaction.add(R.id.signup_login_container, createForm(login), formTag(login));
+        } else {
+            transaction.show(target);
+        }
+        if (other != null) {
+            transaction.hide(other);
+        }
+        transaction.commit();
+        updateTabColors(login);
+    }
+
+    private BaseFragment createForm(boolean login) {
+        return login ? LoginFragment.newInstance(getRedirectMeglink()) : SignupFragment.newInstance(getRedirectMeglink());
+    }
+
+    private static String formTag(boolean login) {
+        return login ? LOGIN_FORM_TAG : SIGNUP_FORM_TAG;
+    }
+
+    private void updateTabColors(boolean login) {
         signupTab.setTextColor(login ? getResources().getColor(R.color.disabled_state_color) : ColorUtils.getPrimaryColor());
         loginTab.setTextColor(login ? ColorUtils.getPrimaryColor() : getResources().getColor(R.color.disabled_state_color));
     }
 
     private BaseFragment getForm() {
-        // The child fragment manager is asked only while attached; otherwise there is no form.
-        Fragment form = isAdded() ? getChildFragmentManager().findFragmentById(R.id.signup_login_container) : null;
+        // The child fragment manager is asked only while attached; otherwise there is no form. Only
+        // the form of the tab shown is returned, never the hidden one.
+        Fragment form = isAdded() ? getChildFragmentManager().findFragmentByTag(formTag(showLogin)) : null;
         return form instanceof BaseFragment ? (BaseFragment) form : null;
     }
 
